Exported column files break when a cell contains the delimiter, a line break or a double quote. The dump joins the raw header and cell texts with the policy delimiter and "\n". With a "," delimiter, a value such as "Smith, John" in a two-column export therefore becomes two fields, and a multi-line cell splits its row. The tool that receives the file can no longer line up rows and columns. Each header and cell should stay exactly one field in the written file, using the usual quote-and-double-quotes convention. Plain values must be written exactly as they are today.

The export path ends in saveCollumntoFile. It builds the whole file in a StringBuilder. If the header is not excluded, it writes each selected column's header value, puts columnDelimiter between columns and ends the line with "\n". It then does the same for every row, using getValueAt(r, collumnIndex[i]).toString() and falling back to a single space when the cell is null or unreadable. The text goes to disk untouched. Nothing in that method looks at what the header or cell text contains.

That is the weakness. The file format is defined entirely by the delimiter and the newline, and both can occur inside the data. A spreadsheet cell can easily hold "Smith, John", a free-text note with a line break, or an inch mark like 5" disk. Under the current lines the first one gains an extra field in a comma-delimited multi-column export. The second ends the row early and starts a bogus one. The third leaves an unbalanced quote, which some CSV readers reject or misread. The javadoc says the returned File is meant to be passed on to garuda. Whatever reads it there gets misaligned data, and nothing reports an error.

Here is a concrete case. Columns 0 and 2 are exported with delimiter ",", the header is kept, the headers are Name and Score, and the row holds "Smith, John" and 42. Today the output is "Name,Score\nSmith, John,42\n". A reader sees three fields on the data line against two in the header. With the change the output becomes "Name,Score\n\"Smith, John\",42\n", which any CSV reader splits into exactly the two intended fields.

For the fix I want the convention that CSV and TSV readers already understand. A value that would disturb the layout is wrapped in double quotes, and any double quote inside it is doubled. The alternatives have clear drawbacks. Replacing or stripping the delimiter and line breaks loses data the user may want downstream. Backslash escaping is not understood by ordinary delimited-file readers. Quoting every field would change every existing export, including plain single-column gene lists, whose consumers may expect bare values one per line. Existing expectations such as a single "FoldChange" column exporting to "FoldChange\n2.5\n" must keep working byte for byte. So quoting has to be applied only when a value actually needs it.

When does a value need it? A line break, either '\n' or '\r', always does, because every line of the dump is one record whatever the column count. A double quote always does too. An unquoted quote in the middle of a field is tolerated by some readers but not others, and once I introduce quoting, a leading quote in a raw value would be mistaken for an opening quote. The delimiter only matters when a line actually holds more than one column. In a single-column export the delimiter is never written, so a cell "a,b" is unambiguous and should stay "a,b". Quoting it would change single-column output for no reason, so the delimiter check depends on whether collumnIndex.length is greater than one.

The delimiter itself needs care. It comes from the column policy and may be null or empty if the config leaves it out. If I blindly called value.contains(columnDelimiter), a null delimiter would throw. An empty delimiter would match every value, because every string contains the empty string, and every field would be quoted. So the delimiter test runs only when the delimiter is non-null and non-empty. How the dump treats a missing delimiter between columns stays as it is, since that is a separate matter from keeping each field intact.

I will put the decision in one small private static helper next to saveCollumntoFile. It takes the value, the delimiter and a flag saying whether several columns are written per line, and returns the text to append. A static helper keeps it free of table state, which makes it trivially testable in isolation and obviously side-effect free. The header loop and the row loop both call it, so header texts get the same treatment as cells. A header like "Fold change, log2" in a comma export must not shift every column after it. The multi-column flag is computed once, before the header loop, from collumnIndex.length, and both loops share it.

The quote character goes in a private static final String constant, FIELD_QUOTE, next to the other fields. The check and the doubling then use the same character and read clearly. Doubling is a plain replace of every quote with two quotes. The wrapped result is the quote, the doubled text and the quote again.

Some edge cases need thought. The placeholder for a null or unreadable cell is a single space. It contains no special character, so it stays exactly one space as today. If a cell's toString ever returned null, the current code appends the text "null" through StringBuilder. The helper returns null unchanged in that case so the output is identical to today's. A value that contains only a '\r' from a file with Windows line endings is quoted as well, because otherwise many readers would take it as a record break. Quoting is decided per value, so in one row some fields may be quoted and others not. That is valid in the convention and keeps the common case untouched.

A second example covers a single selected column with a cell holding 5" disk and the header kept. Today the data line is 5" disk followed by "\n". With the change it becomes "5"" disk" inside quotes, which a reader decodes back to the original text. The same single-column export of "a,b" with delimiter "," stays "a,b" under both the present and the new lines, because the delimiter check only applies when more than one column is written.

The file name, the platform-default encoding and the always-"\n" line endings stay the same, because the write step itself is not part of this change. The comment that gives the example for columns 0 and 2 is still true for plain values. I will extend it with the quoted case so it does not suggest values are always written raw. The method javadoc gains a sentence saying values are quoted when they would otherwise break the layout, and that inner quotes are doubled. Callers relying on the documented behaviour then know what the file looks like.

Nothing outside the method changes. The policy selection in getDataToDiscover still decides the extension, header exclusion and delimiter exactly as before, and it still receives a File back. The behaviour a caller notices is limited to files containing awkward values. Those now come out quoted instead of corrupted, and every other export is byte-identical.

Tests should pin down several things. A two-column comma export where one cell contains a comma must produce that cell wrapped in quotes. A cell with an embedded newline must come out quoted, with the record count preserved when the file is read back. A cell with a double quote must come out with the quote doubled inside surrounding quotes. A single-column export of a value containing the delimiter must come out unquoted. Plain values must stay byte-identical to today's output, so the existing single-column expectations keep passing. A header containing the delimiter in a multi-column export must be quoted the same way as a cell. A policy with a null or empty delimiter must not throw and must not quote ordinary values.

@@ -91,6 +91,11 @@
 	 * Scroll pane that will be used to navigate the Excel Table
 	 */
 	private JScrollPane tableScrollPane;
+	
+	/**
+	 * Quote used to wrap a dumped value that would otherwise break the layout of the file
+	 */
+	private static final String FIELD_QUOTE = "\"";
 	
 	/**
 	 * Creates an excel viewer with the name of the discovery rule provided
@@ -349,7 +354,9 @@
 	}
 
 	/**
-	 * Dumps the selected Collumn(s) and returns the File
+	 * Dumps the selected Collumn(s) and returns the File.
+	 * Headers and cells that contain a line break, a quote or (with more than one collumn)
+	 * the delimiter are wrapped in quotes with inner quotes doubled, so each stays one field.
 	 * @param fileExtension Extension of the file to be created
 	 * @param excludeHeader TRUE = excludes header
 	 * @param columnDelimiter To be used if multiple collumns were selected
@@ -373,10 +380,14 @@
 		StringBuilder dumpString = new StringBuilder();
 		
 		// For columns 0 and 2 with delimiter ",", the output is "HeaderA,HeaderC\n" followed by
-		// one "a,c\n" line per row.
+		// one "a,c\n" line per row. A cell holding Smith, John is written as "Smith, John".
+		boolean multipleColumns = collumnIndex.length > 1;
 		if(!excludeHeader) {
 			for(int i = 0; i < collumnIndex.length; ++i) {
-				dumpString.append(dataViewTable.getColumn(collumnIndex[i]).getHeaderValue().toString());
+				dumpString.append(quoteFieldIfNeeded(
+						dataViewTable.getColumn(collumnIndex[i]).getHeaderValue().toString(),
+						columnDelimiter,
+						multipleColumns));
 				
 				// add delimter if not the last collumn
 				if(i != collumnIndex.length -1 ) 
@@ -395,7 +406,7 @@
 				} catch(Exception e) {
 					// keep a blank value when the cell cannot be read
 				}
-				dumpString.append(colValue);
+				dumpString.append(quoteFieldIfNeeded(colValue, columnDelimiter, multipleColumns));
 				
 				if(i != collumnIndex.length -1 ) 
 					dumpString.append(columnDelimiter);
@@ -411,4 +422,34 @@
 		return dataFile;
 	}
 	
+	/**
+	 * Wraps a value in quotes when writing it as it is would change the layout of the dumped file:
+	 * when it contains a line break or a quote, or, with more than one collumn per line, the delimiter.
+	 * Quotes inside the value are doubled. Other values are returned unchanged.
+	 * @param value Text of a header or a cell
+	 * @param columnDelimiter Delimiter placed between collumns, may be null or empty
+	 * @param multipleColumns TRUE = more than one collumn is written per line
+	 * @return The value as it must be written to the file
+	 */
+	private static String quoteFieldIfNeeded(String value, String columnDelimiter, boolean multipleColumns) {
+		if(value == null) return value;
+		
+		boolean needsQuotes = value.contains(FIELD_QUOTE)
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		
+		// the delimiter only separates fields when a line holds more than one collumn
+		if(!needsQuotes && multipleColumns
+				&& columnDelimiter != null && !columnDelimiter.isEmpty()
+				&& value.contains(columnDelimiter)) {
+			needsQuotes = true;
+		}
+		
+		if(!needsQuotes) return value;
+		
+		return FIELD_QUOTE 
+				+ value.replace(FIELD_QUOTE, FIELD_QUOTE + FIELD_QUOTE) 
+				+ FIELD_QUOTE;
+	}
+	
 }
